Holding a direction button keeps a worker thread spinning flat out between the repeated foot moves, because the 400 ms gap is filled by checking the clock nonstop. That wastes battery for as long as the button is held. Stopping is also loose: a move already on its way out can reach the robot after the stop, and an old repeat can carry on next to the new one after a quick change of direction.

The worker should rest between sends, a stop should end exactly the repeat it belongs to, and no move from that repeat may follow the stop. The spacing between moves and the error messages stay as they are.

The repeat in sendCmdToRobot is a while loop on mIsRunning whose body sends only when more than 400 ms have passed since mExecuteTime. When the gap has not passed, the body does nothing and the loop goes straight round again. So for nearly the whole time a finger rests on a button, one io thread reads the clock and a volatile flag as fast as it can. On a phone that is a busy core for no gain, since the robot gets about two or three commands a second either way.

The second weakness is the window between the check and the send. The loop tests mIsRunning, writes mExecuteTime, draws a seq, stores the label and only then calls onRobotMove. The stop clears the flag on the UI thread and is sent from a different io thread. Nothing orders those two sends. If the flag is cleared just after the loop has tested it, the stop can go out first and the move second, and the robot's last word is then a move nobody is asking for any more.

The third weakness comes from one boolean serving every loop. Say the finger slides from up to left while the up loop is inside onRobotMove. The stop sets mIsRunning to false, and the left move sets it back to true when it starts. If the up loop only returns from its send after that, it finds true and goes on. Now two loops live side by side, one sending up and one sending left, competing for the same 400 ms slots until the next stop. It needs a slow send to happen, but nothing in the code rules it out.

All three share a cause: the flag says that something is running, not which thing, and clearing it wakes nobody and orders nothing. I replace it with a number. Each start and each stop takes a new value of mMoveToken, and a loop keeps the value it was started with. A loop is alive only while its own value is still current, so a later start can never revive an earlier loop.

For the resting part I let the worker wait on a monitor. waitForNextMove works out how much of the gap is left and waits that long; taking a new token notifies the monitor, so a stop wakes the worker at once and it does not sit out the rest of the gap. A plain sleep would cure the spinning too, but a stopped loop would then hold its io thread for up to 400 ms, and I would still need the token to tell loops apart.

The obvious alternative in a file that already uses Flowable is an interval operator. I decide against it because its ticks come at a fixed rate: if a send takes longer than the period, the late ticks follow back to back, while today's loop always leaves more than 400 ms between the starts of two sends. Keeping a plain loop on the worker preserves that spacing without extra operators, and it keeps the rule that a nonzero result ends the repeat and is shown through the view.

For the order of sends I add a second lock, mSendLock, held while a foot command is handed to onRobotMove. sendMove checks the token again after it has the lock. The stop takes its token on the UI thread before its own send is even scheduled. So either the move is already inside the lock, and the stop goes out after it, or the move gets the lock later, sees that its token is stale and sends nothing. In both cases no move of the ended repeat follows the stop.

Two locks are needed because the UI thread takes the first one. If the network call ran under mMoveLock, lifting a finger could block the UI until the send returned. As it stands, mMoveLock is held only for a clock reading and a comparison, and is released during the wait itself. The price is that a stop may wait on its io thread for one move already in flight. I accept that, since a stop that overtakes the move is exactly what goes wrong now.

Take the timing with values. The last move went out at 10000 and a new repeat starts at 10150. Today the loop spins from 10150 until the difference exceeds 400, so it sends at 10401 after a great many empty rounds. With the wait, 150 ms have passed, the worker waits 400 - 150 + 1 = 251 ms and sends at 10401 as well. The extra one keeps the strict comparison: at exactly 400 neither version sends. The first press ever finds mExecuteTime at 0 and sends at once in both.

Now the slide, again with values. The up repeat takes token 1, the stop takes 2 and the left repeat takes 3. If the up worker comes back from a slow send after that, it compares 1 with 3 and leaves its loop. Under the boolean it would read true at the same moment and keep sending MOVE_UP next to MOVE_LEFT.

Waiting brings a new edge case, which is interruption. The subscription is kept in mDisposable, and disposing it probably interrupts the io thread. The spinning loop never notices that, but a wait throws InterruptedException. If that escaped from the map function after disposal, RxJava would have no subscriber to give it to and would pass it to its global error handler, which on Android usually means a crash. So waitForNextMove catches it and answers that there is nothing more to send, which ends the loop quietly, as a stop does.

The clock stays System.currentTimeMillis with Math.abs around the difference. If the wall clock jumps far in either direction, the difference is large and the next move goes out at once; it can never ask for a wait longer than 401 ms. The wait is also checked again in a loop, so a spurious or early wake-up does not cause an early send. mExecuteTime becomes volatile, because it is written in sendMove under one lock and read in waitForNextMove under the other. It is written only once the token check has passed, so a refused move does not use up the gap for the next repeat.

stopCmdRunning keeps its meaning: it ends the repeat and sends nothing to the robot. It is called from the fragment, so its name and signature stay as they are. The token is also still taken before the device check, so a stop with no device ends a running loop just as clearing the flag does. One thing I leave alone is that a stop and the first move of the next button still come from separate io threads. A late stop could land after that first move, and the repeat then corrects it at its next send; ordering across two gestures is a separate question.

A test should pin down the order above all: hold a fake send of MOVE_UP inside onRobotMove, stop, let it go, and check that MOVE_STOP is the last foot command recorded. A second case should start left while the up send is held and check that no further MOVE_UP appears. A third can check that two repeated moves start more than 400 ms apart. The existing press test polls for the up command and then for the stop, and both still arrive through the same onRobotMove calls, so I expect it to hold, though it still has to be run.

@@ -2,7 +2,7 @@
  * Turns touches on three round direction buttons into foot move commands for a robot, and loads
  * and shows the robot's list of map positions. A touch down, or a slide onto a new button, first
  * sends a head reset on an io thread. When that reply comes back on the main thread, the foot move
- * starts and repeats on a worker roughly every 400 ms until a stop clears mIsRunning.
+ * starts and repeats on a worker roughly every 400 ms until a stop takes a new mMoveToken.
  * caculatePoint must run before any touch is handled, since getPointType hit-tests against the
  * centers it sets. getMapList sends a map query; solveMapResult matches the reply by seq and
  * switches the view between the list, the empty state and the error/refresh state.
@@ -99,8 +99,22 @@
      */
     private int mUpX, mUpY, mLeftX, mLeftY, mRightX, mRightY;
 
-    // Read by the sending loop on a worker thread, written from the UI thread
-    private volatile boolean mIsRunning = false;
+    /**
+     * A repeated move is sent only when more than this many milliseconds have passed since the
+     * previous one.
+     */
+    private static final long MOVE_INTERVAL = 400;
+    /**
+     * Guards changes of mMoveToken and is what a resting send loop waits on. Never held during a
+     * send, because the UI thread takes it.
+     */
+    private final Object mMoveLock = new Object();
+    /**
+     * Held by a worker while it sends a foot command, so a stop cannot overtake a move.
+     */
+    private final Object mSendLock = new Object();
+    // Every start and every stop takes a new value; a send loop lives only while its own is current
+    private volatile int mMoveToken = 0;
     /**
      * Button diameter in pixels; getPointType uses half of it as the hit radius.
      */
@@ -122,7 +136,7 @@
      * Time of the last repeated move send; shared by all send loops, so a new loop waits out
      * whatever remains of the 400 ms since the previous send.
      */
-    private long mExecuteTime = 0;
+    private volatile long mExecuteTime = 0;
     // Counts head resets; only the newest one goes on to send its move
     private int mResetCount = 0;
 
@@ -143,9 +157,9 @@
      * 停止向小九发送指令
      */
     public void stopCmdRunning() {
-        // The repeat loop in sendCmdToRobot sees this at its next check and exits; no stop command
+        // The running repeat loop is woken, finds its token outdated and exits; no stop command
         // is sent to the robot.
-        mIsRunning = false;
+        nextMoveToken();
     }
 
     /**
@@ -188,7 +202,7 @@
                 setControlImageView(moveType);
                 //上次移动指令还在执行
                 if (moveType != mLastType) {
-                    // Leaving a held button sends stop, which also clears mIsRunning and ends the
+                    // Leaving a held button sends stop, which also takes a new token and ends the
                     // old loop. For example, sliding from up to left sends stop, sets mLastType to
                     // LEFT, then calls resetHead(MOVE_LEFT).
                     if (mLastType != TYPE_FOOT_NONE) {//发送停止移动指令
@@ -331,12 +345,80 @@
     }
 
     /**
+     * Ends the current send loop, if any, and returns the token for the next one.
+     */
+    private int nextMoveToken() {
+        synchronized (mMoveLock) {
+            mMoveToken++;
+            mMoveLock.notifyAll();
+            return mMoveToken;
+        }
+    }
+
+    /**
+     * Sends the move again and again until the token is outdated or a send fails. Runs on a
+     * worker thread.
+     *
+     * @return 0, or the result of the failed send
+     */
+    private int repeatMove(RobotCmd robotCmd, int cmd, int token) {
+        while (waitForNextMove(token)) {
+            int result = sendMove(robotCmd, cmd, token);
+            if (result != 0) {//移动失败
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rests until the next move is due.
+     *
+     * @return false if the loop with this token has to end
+     */
+    private boolean waitForNextMove(int token) {
+        synchronized (mMoveLock) {
+            try {
+                while (token == mMoveToken) {
+                    //间隔超过400毫秒才发送一次指令
+                    long passed = Math.abs(System.currentTimeMillis() - mExecuteTime);
+                    if (passed > MOVE_INTERVAL) {
+                        return true;
+                    }
+                    mMoveLock.wait(MOVE_INTERVAL - passed + 1);
+                }
+            } catch (InterruptedException e) {
+                // The subscription was disposed, so the loop ends just as it does on a stop.
+                LogUtils.e(null, "move loop interrupted");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends one move, unless the loop with this token was ended in the meantime.
+     */
+    private int sendMove(RobotCmd robotCmd, int cmd, int token) {
+        synchronized (mSendLock) {
+            // Checked under the lock: the stop takes its token before it asks for this lock, so
+            // no move of the ended loop can follow it.
+            if (token != mMoveToken) {
+                return 0;
+            }
+            mExecuteTime = System.currentTimeMillis();
+            long seq = AndroidUtil.getSEQ();
+            SeqManager.getInstance().mMoveCmdSeq.put(seq, getCmdZnContent(cmd));
+            return NetApi.getInstance().onRobotMove(robotCmd, seq);
+        }
+    }
+
+    /**
      * 发送指令到智能机器人
      */
     private void sendCmdToRobot(final int cmd) {
-        // Set before the device check, so a stop clears the flag even with no device. Any other
-        // command sets it, before the worker starts, so a later stop can end that loop.
-        mIsRunning = (VELDEVEL_CMD_MOVE_STOP != cmd);
+        // Taken before the device check, so a stop ends the running loop even with no device. Any
+        // other command hands the token to its own loop, so a later stop can end that loop.
+        final int token = nextMoveToken();
         //回调不为空,当前设备不为空
         if (mFootView.getCallBack() != null && mFootView.getCallBack().getDeviceInfo() != null) {
             final RobotCmd robotCmd = new RobotCmd();
@@ -358,22 +440,12 @@
                         // entry.
                         DataStatisticsUtil.writeFunctionToDB(7,
                                 1794, mContext);
-                        result = NetApi.getInstance().onRobotMove(robotCmd, AndroidUtil.getSEQ());
+                        // Waits for a move that is already being sent, so the stop comes last.
+                        synchronized (mSendLock) {
+                            result = NetApi.getInstance().onRobotMove(robotCmd, AndroidUtil.getSEQ());
+                        }
                     } else {
-                        //此处判断智能机器人当前移动
-                        while (mIsRunning) {
-                            //间隔超过400毫秒才发送一次指令
-                            if (Math.abs(System.currentTimeMillis() - mExecuteTime) > 400 && mIsRunning) {
-                                mExecuteTime = System.currentTimeMillis();
-                                long seq = AndroidUtil.getSEQ();
-                                SeqManager.getInstance().mMoveCmdSeq.put(seq, getCmdZnContent
-                                        (cmd));
-                                result = NetApi.getInstance().onRobotMove(robotCmd, seq);
-                                if (result != 0) {//移动失败
-                                    break;
-                                }
-                            }
-                        }
+                        result = repeatMove(robotCmd, cmd, token);
                     }
                     return result;
                 }
